The package detail shows the student's score and the package total only as raw text. Any screen that wants to show how well the student did relative to the total must parse both strings itself and cope with blank or malformed values. Add a way to get that ratio straight from the package detail, with one clear result when it cannot be worked out.

The bean holds `student_score` and `total_score` as plain Strings, filled straight from the server's JSON. The comment on that block warns that the values are text and must be parsed before they are compared, but the class offers no help with that. A caller that wants the student's share of the total must do the parsing itself. That means trimming, handling null or empty values, catching `NumberFormatException` and guarding against a zero total. The results screen already checks `TextUtils.isEmpty` on the total before using it. That suggests these values do arrive blank in practice, and every new caller would have to repeat the same checks.

I want the bean to answer this one domain question itself. It should return the student's score as a fraction of the package total. The bean is the natural home because it owns both fields and already documents how to treat them. I considered adding parsed numeric getters for each score field, but that widens the surface for no immediate need. A single ratio method with a private parsing helper is enough. I deliberately avoid the `getX` form and name it `computeScoreRate`. A serializer or view binder that introspects bean getters then will not pick it up as a new property, though the default serialVersionUID that Java computes for this Serializable class still changes, because the class declares none. The helper is private and static so nothing else about the class changes.

When the ratio cannot be computed, the method returns -1. That happens when either string is null, is not a number after trimming, or parses to NaN or infinity, and also when the total is zero or negative. Returning 0 would be ambiguous, because a student can really score 0. Throwing would force every caller into a try block, which is exactly the burden I am removing. Returning a `Double` null would invite unboxing crashes in UI code. The parser trims first, so values such as " 90 " still work, and it accepts decimals such as "87.5", since scores may not be whole numbers. I do not clamp a result above 1. If the student's score exceeds the total, that is a data problem, and it should stay visible rather than be hidden.

Take two examples. With `student_score` "90" and `total_score` "100", there is no way to get a ratio today, and the new method returns 0.9. With `student_score` "" and `total_score` "150", a hand-rolled `Double.parseDouble` would throw. The new method returns -1. A total of "0" also returns -1 rather than infinity.

The comment above the score fields should point readers to the new method, since it is the sanctioned way to do the parsing that comment asks for. No existing getter, setter or field changes, so current callers behave exactly as before. A test should pin down a normal ratio, decimal inputs, surrounding whitespace, null and empty strings, non-numeric text, and a total of zero or below. It should also cover a student score of "0" with a valid total, which must give 0 and not -1.

@@ -16,7 +16,8 @@
 	public String school_name;
 	/**
 	 * Scores and counts in this block are text. Comparing them as strings misorders values, since
-	 * "95" is greater than "100" lexically, so parse before comparing.
+	 * "95" is greater than "100" lexically, so parse before comparing. computeScoreRate does this
+	 * for student_score against total_score.
 	 */
 	public String total_score;
 	public String create_date;
@@ -188,6 +189,34 @@
 	}
 
 
+	/**
+	 * Returns student_score as a fraction of total_score, for example 0.9 for 90 out of 100.
+	 * Returns -1 when either value is missing or not a finite number, or when the total is not
+	 * above zero, so callers can tell "no rate" apart from a real score of 0.
+	 */
+	public double computeScoreRate() {
+		double student = parseScore(student_score);
+		double total = parseScore(total_score);
+		if (Double.isNaN(student) || Double.isNaN(total) || total <= 0) {
+			return -1;
+		}
+		return student / total;
+	}
+
+
+	private static double parseScore(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
 	
 	
 }
